The access gateway constants name every configuration parameter, and a few have defaults, but nothing turns this into something that can be logged. When a parameter is missing, misspelled or holds an unusable value, an administrator gets no help from here in seeing which one it is or what applies instead. Please make it possible to get readable lines for the sign-on, client browser, launch and request service parameters from a set of configured values: what is set, what is missing with its fallback, and which flags or numbers are malformed. Existing constants must keep their names and values.

What I have in front of me is an interface that only declares names. A line such as `SITEMINDER_FORMCRED_COOKIE_DEFAULT = "FORMCRED"` gives a default, and a line ending in `".maxDiskCacheSizeKB"` gives a parameter name, but nothing ties a name to its default or to the sort of value it takes. That knowledge sits in comments and in the suffixes of the identifiers, where no running program can get at it.

The consequence shows up in diagnosis. If a component reads a parameter and finds nothing there, the only way to log it usefully is for that component to write its own message and repeat the name, the default and the expected form. Whether any component does so still has to be checked, but these declarations give it no help beyond the bare strings.

The kind of mistake I want to expose is plain. A disk cache size entered as `10MB` is text like any other until somebody parses it. A launch flag entered as `yes` probably just counts as not true, because the comment above `CONFIG_CLIENT_LAUNCH_VIA_SERVER_ENABLED` speaks only of the value being true. In both cases the setting looks filled in while the feature behaves as if it were not.

The obvious route would be to write log statements, but an interface of constants has no moment at which it runs, and I do not know which logger the gateway components and the clients share. So I build the text here and leave the writing to the caller. `ConfigReport.describe` takes a map from full parameter name to configured value and returns an array of lines, which any logger, console or support page can print.

I also consider adding only message patterns as further string constants. That fits the form of the interface, but each caller would still have to know which pattern belongs to which parameter, which default to fill in and how to judge a number. The pairing is exactly what is missing, so I want it held as data: each row carries the parameter name, its kind, and what applies when it is not set.

The rows live beside the declarations they describe rather than in one large table at the end. `LOGIN_CONFIG_REPORT` follows the defaults it refers to, `CLIENT_BROWSER_CONFIG_REPORT` follows the terminal server browser, and the launch and request service groups follow their last parameter. Someone who adds a parameter to a group then has the matching table close at hand, and a component that cares about one group can log just that one.

Take the sign-on group with a map that has no entry for `SITEMINDER_FORMCRED_COOKIE`. Today the declarations offer only the string `FORMCRED` under a separate name, and the link has to be made by a person. With the report, the line for that parameter is its full name followed by `: not set, falls back to FORMCRED`. The session cookie gets the same treatment with `SMSESSION`. Parameters without a declared default, such as `SITEMINDER_AUTH_URL_PATTERN`, end in `: not set, no default defined`.

Now take the disk cache size configured as `10MB`. The present constant has nothing to say about it. The report gives the full name, then ` = "10MB", not a whole number of zero or more`. If the value is `2048`, the line stops after the quoted value. The flag behaves alike: `yes` is followed by `, not true or false`, while `true`, `TRUE` and `false` pass without remark.

I quote every configured value on purpose. A trailing blank or an empty entry is invisible in an unquoted log line, and between quotes it stands out. I do not trim before checking either, so a number with a stray blank is marked as malformed. The component that reads the setting may be more lenient and trim it; that still has to be checked, but a remark about an odd blank costs little and the report changes no setting.

For numbers I use `Long.parseLong` and accept zero. I do not know whether the reading side holds these as `int` or `long`, and calling a large value "not a whole number" merely because it exceeds `int` would be wrong. Zero may well be a legitimate way to switch a cache off, so I flag only negative values and text that does not parse. A pool size of zero therefore passes, which is a limit I accept rather than guess at a rule.

The browser parameters fall back to behaviour rather than to a constant. That is why the third column of a row is the text of what applies, not strictly a default value. For `CONFIG_CLIENT_BROWSER` it reads `the platform browser`, and for the terminal server variant it points at the value of `CONFIG_CLIENT_BROWSER`. Both are plain text, since whether a browser name is valid can only be decided on the client, so the report makes no claim about that.

A misspelled parameter name is not detected as such. It appears as the correct full name reported as not set, which is usually enough to spot the typing error. Reporting unfamiliar names would mean claiming that the names declared here are all that may exist in a section, and I have no ground for that. Entries in the map that belong to other groups are simply ignored, so a caller can hand the whole configuration to each report.

On compatibility, the existing string constants stay compile-time constants, so code that uses them is unaffected and does not cause the reports to be created. The reports are the first constants that need the interface to be initialised, and that happens only when one is used. The nested class is an additional class file; if client archives are assembled from an explicit list of classes, it probably has to be included there before a client calls it. I avoid generics and newer library classes, because the clients may run on an old Java version.

A test should pin the texts, since those are the whole result. An empty map handed to `LOGIN_CONFIG_REPORT` gives eight lines in the declared order, with the fallback named where one exists. For the request service, `10MB`, `-1`, `0` and `2048` cover both sides of the number check, and for the launch flag `yes` and `TRUE` do the same. One more case should hold a key with a null value, which counts as not set.

@@ -1,7 +1,11 @@
 package com.hp.tis.ewo.accessgateway;
+
+import java.util.Map;
 
 /**
  *  Holds global constants used by components related to access gateway.
+ *  The configuration parameters among them are also grouped into reports
+ *  which describe a given set of configured values for diagnostics.
  */
 public interface AGGlobalConstants
 {
@@ -79,6 +83,23 @@
     /** Default value for SITEMINDER_FORMCRED_COOKIE.*/
     public static final String SITEMINDER_FORMCRED_COOKIE_DEFAULT = "FORMCRED";
 
+    /** Diagnostics for the sign-on parameters. */
+    public static final ConfigReport LOGIN_CONFIG_REPORT =
+        new ConfigReport(new String[][] {
+            { SITEMINDER_SITEMINDER_ENABLED, ConfigReport.FLAG, null },
+            { SITEMINDER_AUTH_URL_PATTERN, ConfigReport.TEXT, null },
+            { SITEMINDER_FORM, ConfigReport.TEXT, null },
+            { SITEMINDER_FORM_USER, ConfigReport.TEXT,
+              SITEMINDER_FORM_USER_DEFAULT },
+            { SITEMINDER_FORM_PASSWORD, ConfigReport.TEXT,
+              SITEMINDER_FORM_PASSWORD_DEFAULT },
+            { SITEMINDER_FORM_SUBMIT, ConfigReport.TEXT, null },
+            { SITEMINDER_FORMCRED_COOKIE, ConfigReport.TEXT,
+              SITEMINDER_FORMCRED_COOKIE_DEFAULT },
+            { SITEMINDER_SESSION_COOKIE, ConfigReport.TEXT,
+              SITEMINDER_SESSION_COOKIE_DEFAULT }
+        });
+
     /** <p><code>REQUEST_PARAM_SITEMINDER_SESSION</code>.</p>*/
     public static final String REQUEST_PARAM_SITEMINDER_SESSION = "smsdata";
 
@@ -116,6 +137,15 @@
     public static final String CONFIG_CLIENT_BROWSER_FOR_TERMINAL_SERVER =
         CONFIG_CLIENT_SETTINGS_SECTION + ".BrowserForTerminalServer";
 
+    /** Diagnostics for the client browser parameters. */
+    public static final ConfigReport CLIENT_BROWSER_CONFIG_REPORT =
+        new ConfigReport(new String[][] {
+            { CONFIG_CLIENT_BROWSER, ConfigReport.TEXT,
+              "the platform browser" },
+            { CONFIG_CLIENT_BROWSER_FOR_TERMINAL_SERVER, ConfigReport.TEXT,
+              "the value of " + CONFIG_CLIENT_BROWSER }
+        });
+
     /** Configuration parameters for RequestService to launch via server.*/
 
     /** Configuration section for all parameters controlling launch via server.*/
@@ -125,6 +155,12 @@
     /** Enabled launching clients via server when checked is true. */
     public static final String CONFIG_CLIENT_LAUNCH_VIA_SERVER_ENABLED =
         CONFIG_LAUNCH_SECTION + ".enabled";
+
+    /** Diagnostics for the parameters controlling launch via server. */
+    public static final ConfigReport CLIENT_LAUNCH_CONFIG_REPORT =
+        new ConfigReport(new String[][] {
+            { CONFIG_CLIENT_LAUNCH_VIA_SERVER_ENABLED, ConfigReport.FLAG, null }
+        });
 
     /** Configuration section for all parameters controlling request service.*/
     public static final String CONFIG_REQUEST_SERVICE_SECTION =
@@ -152,7 +188,86 @@
     public static final String CONFIG_CLIENT_REQUEST_SERVICE_MAX_DISK_CACHE_SIZE_KB =
         CONFIG_REQUEST_SERVICE_SECTION + ".maxDiskCacheSizeKB";
 
+    /** Diagnostics for the parameters controlling request service. */
+    public static final ConfigReport REQUEST_SERVICE_CONFIG_REPORT =
+        new ConfigReport(new String[][] {
+            { CONFIG_CLIENT_REQUEST_SERVICE_WORKER_POOL_SIZE,
+              ConfigReport.NUMBER, null },
+            { CONFIG_CLIENT_REQUEST_SERVICE_MAX_MEMORY_CACHE_SIZE_KB,
+              ConfigReport.NUMBER, null },
+            { CONFIG_CLIENT_REQUEST_SERVICE_MAX_DISK_CACHE_SIZE_KB,
+              ConfigReport.NUMBER, null }
+        });
+
     /** Request parameter for launching client applet.*/
     public static final String REQUEST_PARAM_LAUNCH_TARGET = "target";
 
+    /**
+     * Describes the configured values of a group of parameters. It only
+     * builds the text, so that each caller can write it to its own log.
+     */
+    public static final class ConfigReport
+    {
+        /** Kinds of values a parameter can take. */
+        static final String TEXT = "text";
+        static final String FLAG = "flag";
+        static final String NUMBER = "number";
+
+        /** Rows of name, kind and what applies if not set (or null). */
+        private final String[][] parameters;
+
+        ConfigReport(String[][] parameters)
+        {
+            this.parameters = parameters;
+        }
+
+        /**
+         * Returns one line per parameter of this group.
+         * @param settings the configured values by full parameter name
+         */
+        public String[] describe(Map settings)
+        {
+            String[] lines = new String[parameters.length];
+            for (int i = 0; i < lines.length; i++)
+            {
+                String name = parameters[i][0];
+                lines[i] = name + describeValue(parameters[i], settings.get(name));
+            }
+            return lines;
+        }
+
+        private static String describeValue(String[] parameter, Object value)
+        {
+            if (value == null)
+            {
+                return parameter[2] == null ? ": not set, no default defined"
+                    : ": not set, falls back to " + parameter[2];
+            }
+            String text = value.toString();
+            String line = " = \"" + text + "\"";
+            if (FLAG.equals(parameter[1]) && !"true".equalsIgnoreCase(text)
+                && !"false".equalsIgnoreCase(text))
+            {
+                return line + ", not true or false";
+            }
+            if (NUMBER.equals(parameter[1]) && !isCount(text))
+            {
+                return line + ", not a whole number of zero or more";
+            }
+            return line;
+        }
+
+        private static boolean isCount(String text)
+        {
+            try
+            {
+                return Long.parseLong(text) >= 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+    }
+
 }
